The calendar view tests only check day and month navigation at one boundary: the end of Esfand 1405, a common year. Nothing checks that stepping a day crosses a 31-day or a 30-day month end, that a leap Esfand gets its thirtieth day, or that the Gregorian date and weekday of a chosen day are right. The only weekday check is against today's date. A wrong month-length table, leap rule or weekday offset would slip through. The tests should pin these conversions and boundaries down with fixed dates that can be checked by hand.

The test class starts the calendar once and drives it with `setDate`, key presses and taps. The shown date is checked with `assertShown`, which compares the Persian year, month and day as one string. `assertToday` is the only place that looks at `toGregorian` and `getWeekday`, and it compares them with `LocalDate.now()`. So the Gregorian conversion and the weekday are only ever tested for whatever today happens to be. One run covers one date, and a bug for other dates can pass for weeks.

Day stepping is tested at one boundary. `stepsOneDayWithTheHeaderSlideAcrossTheYearEnd` goes from 1405/12/29 to 1406/1/1 and back. The comment there says Esfand 1405 has 29 days. That covers the common-year end of Esfand and nothing else. Persian months follow a fixed pattern of lengths: six months of 31 days, five of 30, and then Esfand with 29 or, in a leap year, 30 days. If the month-length logic were off by one at month six or seven, or ignored leap years, the present tests would not notice.

Month stepping has a similar gap. `stepsToTheFirstOfTheNextOrPreviousMonth` starts from the middle of Esfand and then steps back from a first of the month. It never checks '2' from a month's last day. It also never checks '8' from the middle of Farvardin, where the comment says the step lands on the first of the earlier month and not on the first of the current one.

I want two small helpers next to `assertShown`. The first, `assertGregorian`, compares the Gregorian date from `toGregorian` as one string, in the same style as the existing helpers, so a failure shows the whole date. The second, `stepDay`, presses one key and waits twice. It waits until the shown date equals the expected one, then until `clipEnabled` is false and `scrollX` is 0. The second wait matters because the year-end test documents that a key arriving during the header slide is ignored. Without it, a chain of single steps could silently drop keys. It ends with `assertShown`, so the failure message stays the familiar one.

I could copy the existing pattern of waiting first for `clipEnabled` and then for its end. Waiting on the target date is more direct, though, and it matches how the year-end test already waits after '4' and -3. The follow-up wait for the slide's end covers both possible orders: the date changing when the slide starts or when it ends. Both waits go through `Phone.waitUntil`, so a wrong date fails through that helper's timeout rather than hanging.

For the fixed dates I use the anchors the file already states and derive the rest by counting days. 1405/10/11 is 1 January 2027 and 1405/10/4 is 25 December 2026. Counting back, 1405/1/1 is 21 March 2026. Six months of 31 days put 1405/6/31 on 22 September 2026. 1405/7/1 is then 23 September, 1405/7/30 is 22 October and 1405/8/1 is 23 October. 1405 is a common year with 365 days, so 1406/1/1 is 21 March 2027. For 1389/8/26, the start of 1389 is 21 March 2010. The day falls 241 days later, on 17 November 2010, which fits the Eid al-Adha already asserted there. For the leap case I take 1403, whose Esfand has 30 days. 1403/12/30 is 20 March 2025 and 1404/1/1 is 21 March 2025.

The weekdays follow the numbering stated in `assertToday`: Saturday 0 through Friday 6.
- 21 March 2026 is a Saturday, so 1405/1/1 expects 0.
- 25 December 2026 is a Friday, so 1405/10/4 expects 6.
- 17 November 2010 is a Wednesday, so 1389/8/26 expects 4.
- 21 March 2027 is a Sunday, so 1406/1/1 expects 1.
- 20 March 2025 is a Thursday, so 1403/12/30 expects 5.
- 21 March 2025 is a Friday, so 1404/1/1 expects 6.

One example shows what changes. Today, after `setDate(1405, 10, 4)` the test checks only the extra line, `holidayFlag` and `phaseIndex`. A calendar that put this date on a Thursday, or converted it to 24 December, would still pass. With the new lines, that case fails with expected 6 against the wrong weekday, or "2026/12/25" against the wrong date. Another example: today nothing ever shows 1403/12/29 followed by '6'. With the new test, a calendar without a leap rule jumps to 1404/1/1. The wait for 1403/12/30 then times out instead of passing silently.

The new day-step test goes from 1405/6/31 forward to 1405/7/1 and back with '4'. It then goes from 1405/7/30 forward with -3 to 1405/8/1 and back. So both keys that the file says step forward are used, along with the one backward key it shows. I use no other key codes, because the file says nothing about what they do. The leap test steps 1403/12/29 to 12/30 to 1404/1/1 and back to 1403/12/30, checking the Gregorian date and weekday on both sides of the year change.

In the month test I add '2' from 1405/6/31, expecting 1405/7/1, and '8' from 1406/1/20, expecting 1405/12/1. The second case follows the existing comment that '8' goes to the first of the earlier month. Every existing assertion stays as it is; the new checks are only added beside them. The added checks on `getWeekday` and `toGregorian` after `setDate` assume that `setDate` refreshes `currentState` as it does for year, month and day. That is probably so, since the existing assertions read the Hijri date and events right after `setDate`.

The tests share one calendar, and JUnit does not promise an order. So each new test starts with its own `setDate` and depends on nothing a previous test left behind, except that no slide is running. `stepDay` ends each step only after the slide is over, so later tests are not disturbed. The first test restarts the MIDlet and replaces the shared instance. The new tests read the static field each time, through `calendar` in the lambdas, so they work with whichever instance is current.

@@ -28,6 +28,26 @@
                 + calendar.currentState.getMonth() + "/" + calendar.currentState.getDay());
     }
 
+    /**
+     * The Gregorian date of the shown day, compared as one string like the shown date.
+     */
+    private static void assertGregorian(int year, int month, int day) {
+        GregorianDate shown = calendar.currentState.toGregorian();
+        assertEquals(year + "/" + month + "/" + day, shown.year + "/" + shown.month + "/" + shown.day);
+    }
+
+    /**
+     * Presses one day-step key, waits for the new date and then for the header slide to end, so
+     * the next key is not ignored.
+     */
+    private static void stepDay(int key, int year, int month, int day) {
+        Phone.press(key);
+        Phone.waitUntil(() -> calendar.currentState.getYear() == year
+                && calendar.currentState.getMonth() == month && calendar.currentState.getDay() == day);
+        Phone.waitUntil(() -> !calendar.clipEnabled && calendar.scrollX == 0);
+        assertShown(year, month, day);
+    }
+
     private static void assertToday() {
         GregorianDate shown = calendar.currentState.toGregorian();
         LocalDate today = LocalDate.now();
@@ -55,8 +75,14 @@
         assertEquals("عید نوروز", lines("headerLines")[1]);
         assertTrue((Boolean) Phone.field(calendar, "holidayFlag"));
         assertEquals(0, Phone.field(calendar, "phaseIndex"));
+        // 1405/1/1 is Saturday 21 March 2026
+        assertGregorian(2026, 3, 21);
+        assertEquals(0, calendar.currentState.getWeekday());
 
         calendar.setDate(1389, 8, 26);
+        // Wednesday 17 November 2010
+        assertGregorian(2010, 11, 17);
+        assertEquals(4, calendar.currentState.getWeekday());
         Cell hijri = (Cell) Phone.field(calendar, "lunarDate");
         // The Hijri date is read as day/month/year from the three fields, in the order this
         // assertion reads them.
@@ -68,6 +94,9 @@
         assertEquals("کریسمس", lines("extraLines")[0]);
         assertFalse((Boolean) Phone.field(calendar, "holidayFlag"));
         assertEquals(3, Phone.field(calendar, "phaseIndex"));
+        // 25 December 2026 is a Friday
+        assertGregorian(2026, 12, 25);
+        assertEquals(6, calendar.currentState.getWeekday());
     }
 
     @Test
@@ -79,6 +108,9 @@
         Phone.waitUntil(() -> !calendar.clipEnabled && calendar.scrollX == 0);
         // the second key came while the header slid: ignored
         assertShown(1406, 1, 1);
+        // 1405 has 365 days, so 1406/1/1 is Sunday 21 March 2027
+        assertGregorian(2027, 3, 21);
+        assertEquals(1, calendar.currentState.getWeekday());
         Phone.press('4');
         Phone.waitUntil(() -> calendar.currentState.getYear() == 1405);
         assertShown(1405, 12, 29);
@@ -86,6 +118,34 @@
         Phone.press(-3);
         Phone.waitUntil(() -> calendar.currentState.getYear() == 1406);
         assertShown(1406, 1, 1);
+    }
+
+    @Test
+    public void stepsOneDayAcrossTheEndsOfThirtyOneAndThirtyDayMonths() {
+        // The first six months have 31 days, the next five 30.
+        calendar.setDate(1405, 6, 31);
+        assertGregorian(2026, 9, 22);
+        stepDay('6', 1405, 7, 1);
+        assertGregorian(2026, 9, 23);
+        stepDay('4', 1405, 6, 31);
+        calendar.setDate(1405, 7, 30);
+        assertGregorian(2026, 10, 22);
+        stepDay(-3, 1405, 8, 1);
+        assertGregorian(2026, 10, 23);
+        stepDay('4', 1405, 7, 30);
+    }
+
+    @Test
+    public void aLeapEsfandHasAThirtiethDay() {
+        // 1403 is a leap year: Esfand has 30 days and 1403/12/30 is Thursday 20 March 2025.
+        calendar.setDate(1403, 12, 29);
+        stepDay('6', 1403, 12, 30);
+        assertGregorian(2025, 3, 20);
+        assertEquals(5, calendar.currentState.getWeekday());
+        stepDay('6', 1404, 1, 1);
+        assertGregorian(2025, 3, 21);
+        assertEquals(6, calendar.currentState.getWeekday());
+        stepDay('4', 1403, 12, 30);
     }
 
     @Test
@@ -97,6 +157,14 @@
         // then 1405/11/1.
         Phone.press('8', -2);
         assertShown(1405, 11, 1);
+        // from the last day of a 31-day month, '2' lands on the first of the next
+        calendar.setDate(1405, 6, 31);
+        Phone.press('2');
+        assertShown(1405, 7, 1);
+        // from the middle of Farvardin, '8' goes to the first of Esfand, not of Farvardin
+        calendar.setDate(1406, 1, 20);
+        Phone.press('8');
+        assertShown(1405, 12, 1);
     }
 
     @Test
